When a user follows a link inside the invite page and then presses the device back button, the whole screen closes instead of returning to the previous page. The page also cannot ask to step back. Back should return through the page history first and close only when there is nothing left.

Same-host links are caught in shouldOverrideUrlLoading and loaded with view.loadUrl, so the WebView builds up a normal page history. The activity does not override back handling, though. A back press goes straight to the default behaviour and closes the screen. Because mTitleBar is hidden, there is no on-screen back control either. Besides its two share methods, the js_Invite bridge only offers backHomepage, which always finishes.

Take an example. The page starts at the invite address with token and id appended, and the user taps a link to another page on the same host. Today one back press closes the activity and drops the user back where they came from, which is probably MainActivity. With the fix, the first back press returns to the invite page and a second one closes the screen.

I want one small helper that steps back in the WebView when webView.canGoBack() is true and reports whether it did. The hardware path overrides onBackPressed and falls back to super.onBackPressed() when there is no history, so any behaviour BaseActivity attaches to back is kept. The page also gets a bridge method, backPage, that uses the same helper and calls finish() when there is nothing to go back to, matching what backHomepage does. I leave backHomepage alone because the page may rely on it always closing.

Bridge methods are invoked on the WebView's background thread, not the UI thread. WebView methods must run on the UI thread, so backPage wraps its work in runOnUiThread. The helper also checks webView for null in case back is pressed before inItView has run. External links never enter history, because true is returned and an outside app is started, so they do not affect this. A test that continues from the step where the flow reaches this activity should load a second same-host page, press back, and assert that the activity is still open and the WebView is on the first URL. A second back press should finish the activity.

@@ -113,6 +113,21 @@
             return;
         }
 
+        /**
+         * 返回上一页，没有上一页时关闭
+         */
+        @JavascriptInterface
+        public void backPage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInWebView()) {
+                        InviteFriendsWebViewActivity.this.finish();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void sendWeixiSession() {
             // The share callbacks are empty, so the page gets no result back from the share.
@@ -151,6 +166,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void Click(View v) {
 
     }
